Awards content is stored by key in two differently shaped maps, one with a list of snippets per key and one with a single snippet. A screen that wants rows for a key must check both and wrap the single snippet itself. Let callers ask the view model for the snippets or recycler rows of a key directly. A section should win over a single snippet, the list type should default to the key, and an unknown key should give no rows. Existing callers and implementations must keep working.

The interface exposes its stored content as two raw maps: `sectionsMap` gives a `List<SnippetResponseData>` per key, while `snippetsMap` gives one `SnippetResponseData`. The only function that turns snippets into recycler rows is `buildItemList`, which wants a list type and a list that the caller already holds. Nothing connects the two sides, so anyone who starts from a key has to know which map it lives in and adapt the value before asking for rows.

Take a key "winners" whose section holds two snippets, and a key "banner" that is only in `snippetsMap`. Today `sectionsMap["winners"]` can go straight into `buildItemList`, but `sectionsMap["banner"]` is null. The `list` parameter is nullable, so passing that null compiles and the stored banner is silently missed. With the new members, `getSnippetsForKey("winners")` returns the two-snippet list and `getSnippetsForKey("banner")` returns a one-element list. `buildItemListForKey("banner")` then calls `buildItemList("banner", ...)` with that element.

I put the lookup next to the maps and the row building next to `buildItemList`, both as functions with bodies in the interface. They need only members that the interface already declares, so an abstract function would force every implementation to write the same few lines. `ZomatoAwardsViewModelImpl` implements this interface and should keep compiling untouched, though I still have to check that it has no member with a clashing signature. Merging the maps into one would be tidier, but it would change the type of public properties that other code may read or fill.

The list type needs some care. `ZomatoAwardsFragment` calls `buildItemList(id, list)`, so an id already serves as the tag there, and the key is probably the right default. A section could still need a different tag, so `listType` is a second parameter that defaults to `key`. The existing `buildItemList` keeps its signature, and its callers get exactly what they get today.

Two cases need a fixed answer. If a key is in both maps, the section wins, because it is the fuller content and mixing the two would invent an order that the data does not state. The fallback happens only when `sectionsMap` has no value for the key, so a section stored as an empty list stays an empty list and does not turn into the single snippet. If neither map has the key, the lookup returns null and `buildItemListForKey` returns a fresh empty `ArrayList` without calling `buildItemList`. That keeps the promise that callers may append to the result, and it does not depend on what an implementation does with a null list. Keys asked for before the maps are filled get the same empty answer.

A test can use a small fake whose `buildItemList` records its arguments. It should pin down the section key, the single-snippet key, the key in both maps, the empty section and the unknown key, where nothing is recorded. One more case should pass an explicit `listType` and check that this value, not the key, reaches `buildItemList`. The opening comment lists what the view model offers, so it should mention the lookup by key too.

@@ -1,8 +1,8 @@
 /*
  * Defines what an awards screen's view model must offer: loading awards, running actions, turning
- * snippet lists into recycler rows and logging tracking events. Its commands return nothing, so
- * their results surface through the LiveData getters and the mutable properties, which the screen
- * observes or sets.
+ * snippet lists into recycler rows, looking up stored content by key and logging tracking events.
+ * Its commands return nothing, so their results surface through the LiveData getters and the
+ * mutable properties, which the screen observes or sets.
  */
 package com.library.zomato.ordering.zomatoAwards.viewModel
 
@@ -26,6 +26,17 @@
      * concrete ArrayList, so callers may append to it.
      */
     fun buildItemList(listType: String?, list: List<SnippetResponseData>?): ArrayList<UniversalRvData>
+
+    /**
+     * Builds the recycler rows for the content stored under [key], be it a section or a single
+     * snippet. The rows are tagged with [listType], which is the key itself unless the caller
+     * passes another one. When nothing is stored under the key, the result is a new empty list.
+     */
+    fun buildItemListForKey(key: String, listType: String? = key): ArrayList<UniversalRvData> {
+        val snippets = getSnippetsForKey(key) ?: return ArrayList()
+        return buildItemList(listType, snippets)
+    }
+
     fun trackEvent(category: String?, action: String?, label: String?)
     fun getShowProgressLiveData(): MutableLiveData<Boolean>
     /**
@@ -49,8 +60,17 @@
 
     /**
      * Both maps are keyed by String: sectionsMap holds a list of snippets per key, while
-     * snippetsMap holds one snippet per key.
+     * snippetsMap holds one snippet per key. Use [getSnippetsForKey] to read a key without knowing
+     * which of the two maps holds it.
      */
     val sectionsMap: HashMap<String, List<SnippetResponseData>>
     val snippetsMap: HashMap<String, SnippetResponseData>
+
+    /**
+     * Returns the snippets stored under [key], or null when neither map has the key. A section
+     * takes precedence, even an empty one. A single snippet comes back as a list of one.
+     */
+    fun getSnippetsForKey(key: String): List<SnippetResponseData>? {
+        return sectionsMap[key] ?: snippetsMap[key]?.let { listOf(it) }
+    }
 }
